When a trip adjustment fails to route, the waypoint that was taken out is put back into the route report, but the selection that says which waypoint was taken out is never cleared. It is not cleared after a successful routing either. Any later failed request can therefore insert the same waypoint again and duplicate it. A stale index past the end of the list also throws before the progress dialog is hidden. Each removed waypoint should be restored at most once, and a failure must never leave the dialog stuck.

Today the failure handler checks only that `selectedWayPointIndex` is not negative. It then calls `add(selectedWayPointIndex, selectedWayPoint)` on the shared route report's waypoint list and afterwards dismisses `progressDialog`. Neither the failure path nor the success path touches `selectedWayPointIndex` or `selectedWayPoint` after use. Once a waypoint has been removed, the index stays non-negative for as long as the activity lives. The activity creates a fresh listener for every request it runs through the spice manager, so each new failure sees the old selection and reinserts the old waypoint.

Here is a concrete case. The user removes the waypoint at index 2 from a list of four, leaving three, and routing fails. The waypoint goes back at position 2, so the list has four entries again, but the index still reads 2. If the next request fails too, the same object is added at position 2 again and the list grows to five with a duplicate. It is the same after a success: the removal is already committed, yet a later failed request would put the removed waypoint back. A second weakness is the call itself. `List.add(int, …)` throws `IndexOutOfBoundsException` when the index is greater than the size. That throw comes before `ProgressDialogs.dismissDialog`, so the dialog stays up and the callback fails. With the new lines, the first failure restores the waypoint and then resets the index to -1. The second failure skips the restore and leaves four entries.

I want the selection to be consumed exactly once. In the failure branch, after the restore, `selectedWayPointIndex` becomes -1 and `selectedWayPoint` becomes null. The -1 matches what the existing comment already says a negative index means. On success I clear both fields after `saveRoute` has run, because `saveRoute` probably reads them while persisting the adjusted route. I considered resetting them in the activity before each request, but that code lies outside this listener. The listener is also where the removal either becomes final or gets undone, so this is the natural place for the reset. For the bounds problem I clamp the insert position with `Math.min(index, size)`, so an index beyond the end appends the waypoint instead of throwing. Dropping the waypoint silently seemed worse than appending it, since the user would lose it.

A caller will notice that both fields read -1 and null after either callback has run. The activity probably does not rely on them keeping their old values after a result, but that still has to be checked. The failure comment gets two sentences and the success comment gets one to describe the new behaviour.

A test should cover a few cases. Two failures in a row with index 2 should leave one copy of the waypoint at position 2. A failure that follows a success should not change the list. An index larger than the list size should append the waypoint and still dismiss the dialog.

@@ -29,9 +29,15 @@
     public final void onRequestFailure(SpiceException spiceException) {
         // A negative index means no waypoint was taken out, so nothing is restored. With index 2,
         // for example, the saved waypoint goes back in at position 2 and the later waypoints shift
-        // one place right.
+        // one place right. An index past the end of the list puts the waypoint at the end instead
+        // of throwing before the dialog is dismissed. The selection is cleared once restored, so a
+        // later failure does not put the same waypoint back a second time.
         if (this.activity.selectedWayPointIndex >= 0) {
-            ReportHelper.getInstance().getRouteReport().getWaypoints().add(this.activity.selectedWayPointIndex, this.activity.selectedWayPoint);
+            int size = ReportHelper.getInstance().getRouteReport().getWaypoints().size();
+            int index = Math.min(this.activity.selectedWayPointIndex, size);
+            ReportHelper.getInstance().getRouteReport().getWaypoints().add(index, this.activity.selectedWayPoint);
+            this.activity.selectedWayPointIndex = -1;
+            this.activity.selectedWayPoint = null;
         }
         ProgressDialogs.dismissDialog(this.activity.progressDialog);
         try {
@@ -50,11 +56,15 @@
 
     /**
      * clearRouteCache() runs before saveRoute gets the new report, so the old report's cache keys are used.
+     * The waypoint removal is final once the route is saved, so the selection is cleared afterwards and a
+     * later failed request does not restore it.
      */
     public final void onRequestSuccess(Object obj) {
         RouteReport routeReport = (RouteReport) obj;
         this.activity.clearRouteCache();
         this.activity.saveRoute(routeReport);
+        this.activity.selectedWayPointIndex = -1;
+        this.activity.selectedWayPoint = null;
         ProgressDialogs.dismissDialog(this.activity.progressDialog);
     }
 }
